The flashcard choice screen forgets which set the user studied last. Every visit shows the five sets identically, so someone working through them one at a time has to remember where they stopped. The screen should remember the most recently opened set, including the random one, across visits and app restarts, and make that set stand out in the list.

Right now onClick maps the tapped view's id to a paper key ("random", "test_1" to "test_4") and a title, then starts Flashcard with those extras. Nothing about the choice is kept. When the user comes back, with Back or the Up arrow, the five TextViews look exactly as they did before. The screen is a menu of study sets, so remembering the last one is a natural gap to fill here rather than in Flashcard.

I want to record the paper key in onClick just before startActivity, using the activity's own private SharedPreferences. The key already names the set uniquely and is a plain string, so it needs no new mapping. I use apply() so the write does not block the tap. These are new, private preferences that only this screen reads, so no existing stored data or Intent extra is affected. The extras sent to Flashcard stay exactly as they are.

The marking belongs in onResume, not onCreate. Returning from Flashcard usually resumes this activity without re-creating it, so marking in onCreate would leave the old set highlighted after the user picks a different one. In onResume I read the stored key with a null default and pass each of the five TextViews, paired with whether its paper key matches the stored one, to a small helper. The helper sets the view to bold or normal. I build the typeface with Typeface.create from the view's current typeface rather than calling setTypeface(tf, NORMAL). That two-argument form keeps an already bold typeface bold when asked for NORMAL, so a view that was last chosen earlier would never return to normal. This assumes the layout's base style for these views is normal, which is probably the case for plain choice buttons. Using "random".equals(lastPaper) and the like with the constant first means a missing preference (null) simply leaves every view normal. It also means the empty paper from the unlisted-id fallback marks nothing.

Take a first visit, where nothing is stored. Today and afterwards, all five views look the same. Now the user taps btnFlashcards2. Today only the Intent with paper "test_2" and title "Flashcards 2" is sent. With the change, "test_2" is also saved, and on return onResume makes btnFlashcards2 bold and keeps the other four normal. If the user then taps btnFlashcardsRandom, "random" replaces "test_2", and on the next resume only the random view is bold. The saved value is the key "random", not the table Flashcard later picks.

The only new import is android.graphics.Typeface. The existing Robolectric setup() runs onResume with empty preferences, so it should still pass with every view normal. A test should click btnFlashcards3, check that the preference holds "test_3", resume the activity, and confirm that btnFlashcards3's typeface is bold while btnFlashcards1 is not. A second click on btnFlashcards1 should move the bold mark.

@@ -7,6 +7,7 @@
 package com.test.ghanadvladrivingtest;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -95,8 +96,35 @@
                 .putExtra("paper", paper)
                 .putExtra("title", title)
                 .putExtra("totalQuestions", MainActivity.TOTAL_QUESTIONS);
+
+        // Remember the chosen set so it can be marked when the user comes back to this screen.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAPER, paper)
+                .apply();
         startActivity(intent);
 
+    }
+
+    /**
+     * Preferences used to remember the flashcard set that was opened last.
+     */
+    private static final String PREFS_NAME = "flashcard_choice";
+    private static final String KEY_LAST_PAPER = "lastPaper";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onCreate so the mark follows the latest choice after Back.
+        String lastPaper = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAPER, null);
+        markChoice(btnFlashcardsRandom, "random".equals(lastPaper));
+        markChoice(btnFlashcards1, "test_1".equals(lastPaper));
+        markChoice(btnFlashcards2, "test_2".equals(lastPaper));
+        markChoice(btnFlashcards3, "test_3".equals(lastPaper));
+        markChoice(btnFlashcards4, "test_4".equals(lastPaper));
+    }
+
+    private void markChoice(TextView choice, boolean last) {
+        choice.setTypeface(Typeface.create(choice.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
